Gateway publishes key names for its properties, but they are of little use today. The MCU version has a key name and no place to hold a value, and the upload user and activation state have no key name at all. Code that wants to show or compare gateway properties must hard-wire every getter. Let callers store the MCU version, see it in the text dump, list every property key, and read a property's current value by its key. An unknown key must be refused, not mistaken for an unset value. Existing accessors and key names must keep working.

Gateway carries two parallel descriptions of itself: the public fields with their getters and setters, and a set of string constants that hold a key name per field. The constants look like the start of a by-name view of the object, but nothing in the class turns a key into a value. A caller holding MAC still has to know that it belongs with getMac().

The two descriptions also disagree at the edges. MCU_VERSION is declared as "mcuVersion", right after MAC, yet there is no value behind it: the text from toString closes with mac and then the brace, although its comment says that it covers all thirty fields of the class. In the other direction, the comment on getActivatedState says outright that activatedState has no key constant. The upload user is in the same position. Any lookup by key built on the present constants would have one key leading nowhere and two properties it could never reach.

So the first part of the work is to make the sets match. I add a public String field mcuVersion with a plain getter and setter, in the same form as mac, and I add UPLOAD_USER and ACTIVATED_STATE with the spelling of their fields. A string is the natural type for mcuVersion, since the firmware version that comes with the coordinator is also held as text. That brings the class to thirty-one fields and thirty-one keys.

The second part is the lookup itself, getValueByKey. It takes one of the key names and returns the current field value as an Object: strings come back as they are and ints come back boxed as Integer. I considered returning everything as a String, which would suit a details screen, but it would turn an unset string into either "null" or an empty text and would lose the difference between a number and a text. Callers that want text can convert, while callers that compare two gateways can use the values directly.

Reflection is the obvious shortcut, because the fields are public and most keys are spelled like them. I do not take it. It would tie the lookup to the exact field spelling, so a key that differs from its field would fail with NoSuchFieldException, and it would break if a build step renames fields. A switch over the constants states each pairing openly, and the compiler rejects a duplicate key. It costs two lines per property, which I accept in a class that already writes everything out by hand. A switch on strings does need Java 7 language level or later, which is worth checking in the build settings.

A map filled inside the object is the other candidate. It would need refreshing whenever a public field is assigned directly, and the class comment at the top treats direct access and accessors as equal. Reading the field at the moment of the call avoids a second copy of the state, so setMac("AA") and gateway.mac = "AA" are both seen by the next lookup.

Lookup alone still leaves a caller listing the constants by hand, so I also publish ALL_KEYS. It is an unmodifiable list in declaration order, with the two new keys last. I make it a List and not an array because a public array can be changed by anyone, and one careless write would affect every user of the class. The list holds all thirty-one keys; deciding which of them suit a given screen stays with the caller.

Unknown keys need a decision. Returning null would be the mild choice, but null is already a legitimate answer: a fresh gateway has a null mac. A misspelt key would then look exactly like an unset property. I throw IllegalArgumentException with the offending key in the message instead. A null key fails with NullPointerException from the switch, and I document that without adding a branch for it. The class comment currently says that no accessor checks its argument, so it has to be narrowed to getters and setters.

Some values make this concrete. Take a fresh Gateway with setMac("AA") called on it. Today the part of toString that comes from this class ends in mac='AA'} and there is no way to record an MCU version. With the new code the same object ends in mac='AA', mcuVersion='null'}, and after setMcuVersion("1.2") it ends in mac='AA', mcuVersion='1.2'}. The text of the base class still follows after one space.

For the lookup on that same object, getValueByKey(Gateway.MAC) gives "AA", getValueByKey(Gateway.MCU_VERSION) gives "1.2", and getValueByKey(Gateway.ACTIVATED_STATE) gives Integer 0, because an int field that was never assigned reads as 0. getValueByKey("macAddress") throws with the message Unknown gateway key: macAddress. An unset number therefore still cannot be told apart from a real 0, exactly as with the getters, and I leave that alone.

The longer toString text is the one visible effect on code that changes nothing on its side. I put mcuVersion after mac so that everything before it keeps its order and spelling. The text reads like a diagnostic dump, and probably nobody parses it, but a search for code that does is cheap.

The class is Serializable, so a new instance field deserves a thought. Adding a field is a compatible change for Java serialization as long as the class keeps a fixed serialVersionUID, which should be confirmed. Data saved earlier then reads back with mcuVersion null, the same as a gateway that never reported one. The constants and ALL_KEYS are static and take no part in the stream.

Storage in the database is a separate matter. GatewayDao writes its row by calling individual getters under literal column names, so those calls keep compiling and get what they get now. It also means that mcuVersion is not written to a row by this work. Persisting it would need a column and a schema step, and I keep that out because it touches saved data. The new field is held in memory and in serialized objects only.

The risk that remains is drift: someone adds a field and forgets the list or the switch. I state the rule in the comment on ALL_KEYS, and a test should hold it down. It should walk ALL_KEYS on a fresh gateway and check that no key throws, that there are thirty-one distinct entries, and that adding to the list fails. A second test should give each property its own value and compare every lookup with the matching getter, which catches two swapped cases. A third should check the unknown key, the null key, and the end of the toString text with and without an MCU version.

@@ -5,15 +5,20 @@
  * Every value sits in a public field paired with a getter and setter that only read or assign it,
  * so direct field access and the accessors are interchangeable and no call order is needed. The
  * string constants hold key names for the fields, and toString prints every field declared here
- * before appending the text produced by BaseBo.
+ * before appending the text produced by BaseBo. ALL_KEYS lists those key names, and getValueByKey
+ * reads the current value of the field that a key name stands for.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields stay at Java defaults until assigned, so an unset string reads as null and an unset
- * number reads as 0. No accessor checks or converts its argument.
+ * number reads as 0. No getter or setter checks or converts its argument; only getValueByKey
+ * rejects a key that it does not know.
  */
 public class Gateway extends BaseBo implements Serializable {
     /**
@@ -67,6 +72,28 @@
     public static final transient String COUNTRY_CODE = "countryCode";
     public static final transient String MAC = "mac";
     public static final transient String MCU_VERSION = "mcuVersion";
+    /**
+     * UPLOAD_USER names a string field and ACTIVATED_STATE an int field.
+     */
+    public static final transient String UPLOAD_USER = "uploadUser";
+    public static final transient String ACTIVATED_STATE = "activatedState";
+
+    /**
+     * Every key name that getValueByKey accepts, in the order the constants are declared. The
+     * list cannot be modified. A new field needs a constant above, an entry here and a case in
+     * getValueByKey.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GATEWAY_ID, HARDWARE_VERSION, SOFTWARE_VERSION,
+            STATIC_SERVER_PORT, STATIC_SERVER_IP, DOMAIN_SERVER_PORT,
+            VERSION_ID, DOMAIN_NAME,
+            LOCAL_STATIC_IP, LOCAL_GATEWAY, LOCAL_NETMASK, DHCP_MODE,
+            MODEL, HOME_NAME, TIME_ZONE, DST,
+            CHANNEL, PAN_ID, EXTERNAL_PAN_ID, SECURITY_KEY, PASSWORD,
+            MASTER_SLAVE_FLAG, NET_STATE,
+            COORDINATOR_VERSION, SYSTEM_VERSION,
+            COUNTRY, COUNTRY_CODE, MAC, MCU_VERSION,
+            UPLOAD_USER, ACTIVATED_STATE));
 
     /**
      * 主键网关ID
@@ -200,6 +227,10 @@
      * mac 地址
      */
     public String mac;
+    /**
+     * MCU版本
+     */
+    public String mcuVersion;
 
     /**
      * Every accessor below is a plain read or assignment of the public field of the same name; a
@@ -327,7 +358,8 @@
     }
 
     /**
-     * activatedState has no key constant above, but toString still includes it.
+     * activatedState is kept as a plain int, and nothing in this class attaches a meaning to
+     * particular values; its key name is ACTIVATED_STATE.
      */
     public int getActivatedState() {
         return activatedState;
@@ -463,8 +495,94 @@
         this.mac = mac;
     }
 
-    /**
-     * Builds a single-line dump of all thirty fields declared in this class. Strings are wrapped
+    public String getMcuVersion() {
+        return mcuVersion;
+    }
+
+    public void setMcuVersion(String mcuVersion) {
+        this.mcuVersion = mcuVersion;
+    }
+
+    /**
+     * Returns the current value of the field that the given key name stands for. String fields
+     * come back as they are, so an unset one is null; int fields come back as Integer, so an
+     * unset one is 0.
+     *
+     * @param key one of the key names in ALL_KEYS; null fails with NullPointerException
+     * @throws IllegalArgumentException if the key is not in ALL_KEYS, so that a wrong key is not
+     *                                  mistaken for an unset string
+     */
+    public Object getValueByKey(String key) {
+        switch (key) {
+            case GATEWAY_ID:
+                return gatewayId;
+            case HARDWARE_VERSION:
+                return hardwareVersion;
+            case SOFTWARE_VERSION:
+                return softwareVersion;
+            case STATIC_SERVER_PORT:
+                return staticServerPort;
+            case STATIC_SERVER_IP:
+                return staticServerIP;
+            case DOMAIN_SERVER_PORT:
+                return domainServerPort;
+            case VERSION_ID:
+                return versionID;
+            case DOMAIN_NAME:
+                return domainName;
+            case LOCAL_STATIC_IP:
+                return localStaticIP;
+            case LOCAL_GATEWAY:
+                return localGateway;
+            case LOCAL_NETMASK:
+                return localNetMask;
+            case DHCP_MODE:
+                return dhcpMode;
+            case MODEL:
+                return model;
+            case HOME_NAME:
+                return homeName;
+            case TIME_ZONE:
+                return timeZone;
+            case DST:
+                return dst;
+            case CHANNEL:
+                return channel;
+            case PAN_ID:
+                return panID;
+            case EXTERNAL_PAN_ID:
+                return externalPanID;
+            case SECURITY_KEY:
+                return securityKey;
+            case PASSWORD:
+                return password;
+            case MASTER_SLAVE_FLAG:
+                return masterSlaveFlag;
+            case NET_STATE:
+                return netState;
+            case COORDINATOR_VERSION:
+                return coordinatorVersion;
+            case SYSTEM_VERSION:
+                return systemVersion;
+            case COUNTRY:
+                return country;
+            case COUNTRY_CODE:
+                return countryCode;
+            case MAC:
+                return mac;
+            case MCU_VERSION:
+                return mcuVersion;
+            case UPLOAD_USER:
+                return uploadUser;
+            case ACTIVATED_STATE:
+                return activatedState;
+            default:
+                throw new IllegalArgumentException("Unknown gateway key: " + key);
+        }
+    }
+
+    /**
+     * Builds a single-line dump of all thirty-one fields declared in this class. Strings are wrapped
      * in single quotes and print as 'null' when unset, numbers appear bare, and BaseBo's toString
      * text follows after one space; for example, a fresh object starts with gatewayId='null' and
      * shows staticServerPort=0. A new field must be added to this list by hand, or it will not
@@ -503,6 +621,7 @@
                 ", country='" + country + '\'' +
                 ", countryCode='" + countryCode + '\'' +
                 ", mac='" + mac + '\'' +
+                ", mcuVersion='" + mcuVersion + '\'' +
                 '}' + " " + super.toString();
     }
 }
